The handler ignores xsi:nil. A nested element marked xsi:nil="true" is treated like any other element. For a containment property, that means an empty child object is created and attached. For a simple property, the empty text is passed to the type conversion, which for numeric or date types probably fails and for strings stores "". A nil element that wrongly carries text or child elements is accepted silently.

A nil element should store null on its single-valued property. A nil root wrapper should keep its initial value. A nil element with non-whitespace text or any child element should be rejected as invalid input.

The class already declares XSI_NIL_QNAME next to XSI_TYPE_QNAME, but nothing reads it. setAttributes skips every attribute in the XML Schema instance namespace, so xsi:nil is neither copied nor acted on. Everything after that follows the normal path for the element. In startElement, a containment property, whether found on the current type or as a global element, always goes through createDataObject and, unless that returns null, gets a fresh object. That object is either set, added to the list, or appended to the sequence. For a simple property, property is left set and endElement runs the buffered text through helper.fromString.

Here is what that means for two inputs. `<qty xsi:nil="true"/>` on an int property reaches endElement with strValue "". fromString on an int type with "" probably throws or yields a default, and neither of those is null. `<address xsi:nil="true"/>` on a single-valued containment property creates an empty Address and sets it. A reader of the result cannot tell that apart from an address that was present with no fields. In both cases the document said "explicitly no value", and that information is lost.

The second gap is validation. `<name xsi:nil="true">Bob</name>` stores "Bob" today. A nil element with children keeps descending as if nothing were wrong. XML Schema requires a nil element to be empty, so both cases are invalid input that the handler should refuse.

I track nil state with one boolean field that startElement sets from the new isNil check on each start tag. It stays true until the matching end tag. That matches how the handler already treats the simple-element window. The javadoc on xsiType relies on the same fact: no other start tag comes between a simple element's start and end tags. A nil element has to be empty, so I can make that a rule. If nil is still set when startElement is entered, the new tag is a child of a nil element, and I throw a SAXException before anything is touched. The message names the offending tag's qName.

For nested elements, the cleanest approach is to keep the existing "property stays set" mechanism and not invent a new path. Both containment branches in startElement gain a `&& !nil` condition. A nil containment element therefore creates no object, keeps dataObj where it is, and leaves property set, exactly as a simple element would. endElement then reaches the simple branch. There a new early block stores null with dataObj.set(property, null) for a single-valued property, clears property and nil, and returns before any conversion, QName resolution or any-type wrapping happens. Not converting is the point. Wrapping null in a data type wrapper for an any-typed property would also be wrong, because the value is absent, not a typed null.

I considered handling nil inside createDataObject and returning null there, since startElement already treats a null newObject as "stay on dataObj". That would reuse the any-type path. But it would spread the nil decision over two methods. It would also still reach fromString on the empty text, so endElement would need the flag anyway. Keeping the whole decision in the two guards and one block in endElement is easier to follow.

Many-valued properties need a choice. Adding null to dataObj.getList(property) keeps positions aligned. However, a containment list probably rejects null items, and a list of primitives may as well. I'd rather not introduce a runtime failure that today's input doesn't hit, so a nil occurrence of a many-valued property adds no entry. The code comment says that. A global element reached through the sequence is usually single-valued, so it ends up in dataObj.set(property, null). That is the same call the handler already uses for non-containment global elements, so it probably behaves the same on the types that accept them.

The text check sits at the top of endElement, right after strValue is captured. If nil is set and the trimmed text is non-empty, it throws. Whitespace-only text inside a nil element is tolerated, just as whitespace after the last child of a complex element is tolerated today. Checking before the root-wrapper branch means the rule applies to the root as well.

The root is the awkward case. createRootObject still creates the object for a nil root. Dropping it would make getResult return null, and the caller in SDOToJavaConvertor only forwards getResult, so a null there would change what it receives for documents that work today. For a root that is a simple-type wrapper, I skip setSimpleContent when nil is set. The wrapper keeps the value it was created with, which is null when it came from a simple xsi:type through createDataTypeWrapper(xsiType, null). For a complex root, the only nil-sensitive step is setSimpleContent for types with simple content, so that condition gains `&& !nil`. The else branch then runs its whitespace check, which cannot fail because the text was already checked. Only the root can reach the complex branch with nil set. Nested nil elements never get their own object, so they always end in the simple branch, which resets the flag.

Several comments become false and need mending. The header says each later start tag either descends into a child for a containment property or remembers a simple property, and each end tag converts text or climbs back. Nil elements now add a third outcome to both. The javadoc on property says it is non-null only inside a simple element, and now it is also set inside a nil element. The comment after the containment branches lists when newObject stays null, and nil is another such case. The comment on the global-element branch, about what leaves property set, and the one on the root wrapper branch need the same adjustment.

isNil reads the attribute through the same Attributes.getValue(uri, local) call that getXSIType uses, built from XSI_NIL_QNAME. It trims the value and accepts "true" and "1", since both are valid spellings of an XML Schema boolean true. A missing attribute, "false", "0" or anything else counts as not nil, which keeps today's behaviour for every document that doesn't mark elements nil. xsiType is still computed on a nil element but is not used for a nested one. That is harmless, and it keeps getXSIType's failure behaviour unchanged.

Tests should pin down several cases. A nil int or date property ends up null instead of failing conversion. A nil single-valued containment property is null rather than an empty object, and no child object exists. A nil any-typed property holds null, not a wrapper. A nil entry for a many-valued property leaves the list unchanged. `xsi:nil="1"` behaves like "true", and `xsi:nil="false"` behaves like no attribute. Text inside a nil element and a child element inside a nil element both raise SAXException. A nil simple-type root from a simple xsi:type yields a wrapper whose value is null. Siblings after a nil element are still processed against the right parent.

@@ -2,8 +2,10 @@
  * Builds an SDO DataObject tree from SAX events by tracking a current object and, while inside a
  * simple element, the property that element fills. The first start tag creates the root object.
  * Each later start tag either descends into a newly created child for a containment property or
- * remembers a simple property. Each end tag either converts the buffered text into that property's
- * value or climbs back to the container. Namespace declarations are kept as a per-prefix stack so
+ * remembers a simple property; an element marked xsi:nil is remembered the same way even for a
+ * containment property. Each end tag either converts the buffered text into that property's value,
+ * stores null for a nil element, or climbs back to the container. Namespace declarations are kept
+ * as a per-prefix stack so
  * that xsi:type values and QName-typed text resolve against the prefixes in scope; getResult
  * returns the root once the events of one document have been delivered in order.
  */
@@ -65,8 +67,8 @@
     private DataObject rootObject;
 
     /**
-     * Non-null only between the start and end tags of a simple element, naming the property its
-     * text will fill; null means the current element is dataObj itself.
+     * Non-null only between the start and end tags of a simple element or a nil element, naming
+     * the property its text, or null, will fill; null means the current element is dataObj itself.
      */
     private Property property = null;
     /**
@@ -74,6 +76,11 @@
      * comes before its end tag, so endElement still sees that element's type.
      */
     private Type xsiType = null;
+    /**
+     * True from the start tag of an element whose xsi:nil is true until its end tag. Such an
+     * element gets no object of its own and must stay empty, so no start tag may come while it is set.
+     */
+    private boolean nil = false;
     /**
      * Cleared at every start and end tag, so only the text after the latest tag boundary reaches
      * endElement.
@@ -185,9 +192,15 @@
     public void startElement(String nsURI, String localName, String qName,
                               Attributes atts) throws SAXException {
 
+        if (nil) {
+            // A nil element must be empty, so a child start tag inside it is rejected.
+            throw new SAXException("unexpected element " + qName +
+                " inside an element with xsi:nil=\"true\"");
+        }
         textBuffer.setLength(0);
 
         xsiType = getXSIType(atts);
+        nil = isNil(atts);
 
         if (dataObj == null) { //first call.
             dataObj = createRootObject(nsURI, localName);
@@ -202,9 +215,9 @@
         if (property == null) {
             //not a property of the current object: look it up as a global element
             property = getGlobalElement(nsURI, localName);
-            // A global element that is not a containment property leaves property set, so its text
-            // is stored like a simple element on the current object.
-            if (property.isContainment()) {
+            // A global element that is not a containment property, or that is nil, leaves property
+            // set, so its text or null is stored like a simple element on the current object.
+            if (property.isContainment() && !nil) {
                 newObject = createDataObject(property);
                 if (newObject != null) {
                     setAttributes(newObject, atts);
@@ -213,7 +226,7 @@
                     dataObj.getSequence().add(property, newObject);
                 }
             }
-        } else if (property.isContainment()) {
+        } else if (property.isContainment() && !nil) {
             newObject = createDataObject(property);
             if (newObject != null) {
                 setAttributes(newObject, atts);
@@ -224,9 +237,10 @@
 				}
             }
         } 
-        // newObject stays null for simple properties, and also when createDataObject returns null
-        // for an any-typed property with a simple xsi:type. In both cases dataObj is kept and
-        // property stays set, so endElement stores the text.
+        // newObject stays null for simple properties, for nil elements, and also when
+        // createDataObject returns null for an any-typed property with a simple xsi:type. In all
+        // these cases dataObj is kept and property stays set, so endElement stores the text, or
+        // null for a nil element.
         if (newObject != null) {
             dataObj = newObject;
             property = null; //act as dataObj is just created.
@@ -237,13 +251,30 @@
 
 		String strValue = textBuffer.toString();
 		textBuffer.setLength(0);
+		// A nil element may hold whitespace only; any other text contradicts xsi:nil.
+		if (nil && strValue.trim().length() > 0) {
+			throw new SAXException("element with xsi:nil=\"true\" must be empty: " + qName);
+		}
         // A root created as a data type wrapper, for example from a simple xsi:type, takes its
-        // whole text directly.
+        // whole text directly, unless it is nil and keeps the value it was created with.
         if (dataObj == rootObject && helper.isSimpleTypeWrapper(rootObject)) {
-			helper.setSimpleContent(dataObj, strValue);
+			if (!nil) {
+				helper.setSimpleContent(dataObj, strValue);
+			}
+			nil = false;
 			return;
         }
         if (property != null) { //simple element (end)
+			if (nil) {
+				// A nil element stores null on a single-valued property without converting its
+				// text. A many-valued property gets no entry, since its list may reject null items.
+				if (!property.isMany()) {
+					dataObj.set(property, null);
+				}
+				property = null;
+				nil = false;
+				return;
+			}
 			Type instType = xsiType != null? xsiType : property.getType();
 			if (helper.isQNameType(instType)) {
 				// QName text becomes "uri#local". For example, "tns:Order" with tns bound to
@@ -275,7 +306,9 @@
 			// Clearing property means the next end tag closes the enclosing complex element.
 			property = null;
         } else { //complex element (end)
-			if (helper.hasSimpleContent(dataObj.getType())) {
+			// Only a nil root reaches here with nil set; it skips its simple content, and its text is
+			// already known to be whitespace.
+			if (helper.hasSimpleContent(dataObj.getType()) && !nil) {
 			helper.setSimpleContent(dataObj, strValue);
 			} else  {
 			// Whitespace left after the last child is accepted; any other text in a complex
@@ -342,6 +375,21 @@
         QName typeName = prefixMap.toQName(value);
         return helper.getBOType().
                 getType(typeName.getNamespaceURI(), typeName.getLocalPart());
+    }
+
+    /**
+     * Reports whether the element carries xsi:nil with a true value; XML Schema booleans accept
+     * both "true" and "1".
+     */
+    private boolean isNil(Attributes atts) {
+        String value =
+            atts.getValue(XSI_NIL_QNAME.getNamespaceURI(),
+                           XSI_NIL_QNAME.getLocalPart());
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equals(value) || "1".equals(value);
     }
 
     /**
